In the coin strip, a very wide balance (large number, big font scale, narrow window) can squeeze the buy-coins button until it is unusable. The button should always keep its full size with a small gap before it, and the balance readout should allow callers to control its layout.

The strip's row places the balance readout first, then a spacer with weight 1, then BuyCoinButton. A Compose Row measures its unweighted children in order, each against the width still left, and shares the remainder among weighted children afterwards. So the readout can claim the whole inner width before the button is considered. The spacer only spreads spare width; it reserves nothing for the button. CoinAmountText takes nothing but an amount, so the row has no way to tell it to yield.

I give CoinAmountText an optional modifier, defaulting to Modifier, and let it head the chain ahead of the background. Calls that pass only an amount keep their present look, and spacing supplied by a caller falls outside the rounded fill. The row then passes weight(1f, fill = false), which makes the button the only unweighted child, measured first. Adding the weight while keeping the weighted spacer would be wrong, because the two would split the leftover width and cap the readout at half of it. I therefore drop the spacer and use Arrangement.SpaceBetween, which still holds the button at the right edge. A fixed maximum width on the readout would be simpler, but it would be wrong for some window sizes.

Take a 360 dp wide strip: 16 dp of padding on each side leaves 328 dp. Suppose the button wants 120 dp. A readout wanting 330 dp takes all 328 dp today and leaves the button 0 dp. With the weight and an 8 dp end padding, the button gets its 120 dp and the readout is limited to 200 dp. A readout wanting 100 dp stays 100 dp wide in both cases, with the button flush right, because fill = false keeps the coloured pill from stretching.

When space is short the number itself has to give way, probably by being truncated inside the readout, which I still want to check on a device. A balance that only just fits now also yields 8 dp for the gap. A layout test should pin down that the button's width is the same for a small balance and for Long.MAX_VALUE in a narrow container, that its right edge stays at the row's padding, and that a short balance does not widen the pill.

@@ -61,11 +61,15 @@
 
 
 @Composable
-fun CoinAmountText(amount: Long) {
+fun CoinAmountText(
+    amount: Long,
+    modifier: Modifier = Modifier
+) {
     // Background comes before padding, so the rounded fill also covers the 8 dp by 4 dp inner
     // padding. The Int argument 50 means 50 percent corners, which gives fully rounded ends.
+    // The caller's modifier goes first, so any padding it adds stays outside the fill.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .background(EventColors.CoinBackground, RoundedCornerShape(50))
             .wrapContentSize()
             .padding(horizontal = 8.dp, vertical = 4.dp),
@@ -113,12 +117,17 @@
                 .fillMaxWidth()
                 .background(Color.White, RectangleShape)
                 .padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            CoinAmountText(amount = ticketingDetail.balance)
-            // The weighted spacer takes all leftover row width, which keeps the button flush right
-            // whatever the width of the balance.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight makes the row measure the button first, so a wide balance is limited to
+            // the width left over. Without fill, a short balance keeps its own width.
+            CoinAmountText(
+                amount = ticketingDetail.balance,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp)
+            )
             BuyCoinButton(onClick = onClickBuyCoin)
         }
     }
